The account summary binding leaves keeping the details section and its arrow in step to every caller. Opening the expandable section and turning the arrow to 180 degrees are separate calls, and so are collapsing it and resetting the arrow to 0. Each place that opens or closes a row has to repeat both calls, and a caller that misses one leaves the arrow pointing the wrong way. The binding should offer one way to open, close or flip the details section that always turns the arrow to match, with or without animation. Existing fields and the constructor must keep working as they are.

Today the binding only stores views. The constructor assigns each argument to a final field, and getRoot returns the ConstraintLayout. Nothing ties expandableLayout to arrowIcon, even though on this screen they form one control: the arrow shows whether the section is open. I know that the view holder calls expandableLayout.expand(animate) and then arrowIcon.setRotation(180.0f) on one path, and expandableLayout.collapse(animate) and then arrowIcon.setRotation(0.0f) on the other. The adapter's arrow click listener first asks expandableLayout.isExpanded(). So the pairing rule lives outside the class, copied at each call site, and the magic angles come with it.

The binding is the one object that owns both views, so it is the natural home for that rule. I want three small members on it. One reports whether the section is open by asking the ExpandableLayout. One takes a target state and an animate flag, then expands or collapses the layout and sets the matching rotation. One flips the current state and returns the new one, which is all an arrow click handler needs. The two angles become private constants named for what they mean, so the 180 and 0 are written down only once.

I considered putting the arrow sync in the constructor, so a freshly built binding starts with the arrow matching the layout. I reject that. The class comment promises that the constructor only stores references, and touching view state there would also run before the host has decided the row's initial state. I also considered a listener on the ExpandableLayout that rotates the arrow whenever the layout changes. That would hide a side effect inside a passive holder and would fire on every animation frame, which is more than this needs. Explicit methods keep the behaviour visible at the call site.

For the open/close method I use the same ExpandableLayout calls the callers already make, expand(boolean) and collapse(boolean), rather than any other entry point on the library. That keeps behaviour identical to what callers get today, apart from the arrow now being guaranteed to follow. The rotation is set at once, as the callers already do, and is not animated. Only the layout honours the animate flag.

Take a collapsed row as an example. Today an arrow click has to query isExpanded(), get false, call expand(true), and separately call setRotation(180.0f). If the second call is forgotten, the section opens while the arrow still sits at 0. With the new flip method, one call on a collapsed row calls expand(true), sets the rotation to 180, and returns true. Called again, it calls collapse(true), sets the rotation to 0, and returns false. For setting the initial state while binding a recycled row, calling the open/close method with expanded false and animate false collapses the layout without animation and resets the arrow to 0. That is exactly the state a reused row needs, whatever it showed before.

One edge case is flipping during an animation. The flip reads expandableLayout.isExpanded() at the moment of the call. The library probably counts a row that is still opening as expanded, so a quick double tap should reverse direction cleanly rather than repeat the same move. Either way the arrow follows whatever state is requested.

Nothing else has to change for this to compile. The fields stay public and final, the constructor signature is untouched, and every existing use, such as expandableLayout.expand, arrowIcon.setRotation and autoPayToggle.isChecked(), still works. Moving the view holder and the adapter over to the new methods can come later. I also update the class comment, and add notes on the arrowIcon and expandableLayout fields pointing callers to the paired methods, so the direct-field route is no longer the documented one.

A test should build the binding around a real ExpandableLayout and arrow view. It should check that opening gives isExpanded() true and a rotation of 180, that closing gives false and 0, and that two flips return true then false and leave the arrow back at 0. It should also confirm that a non-animated close on an expanded row leaves the layout collapsed at once.

@@ -4,7 +4,8 @@
  * with its text, details and pay buttons, and text rows for due date, amount, status and footer.
  * The constructor receives every view already found by the caller and stores each one in a final
  * field, so nothing here inflates or looks up views. getRoot hands back the top-level
- * ConstraintLayout for the host to attach.
+ * ConstraintLayout for the host to attach. Opening, closing or flipping the details section goes
+ * through isExpanded, setExpanded and toggleExpanded, which keep the arrow icon turned to match.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AccountSummaryBinding implements ViewBinding {
+  private static final float ARROW_EXPANDED_ROTATION = 180.0f;
+
+  private static final float ARROW_COLLAPSED_ROTATION = 0.0f;
+
   public final ConstraintLayout rootView;
 
   public final AppCompatTextView titleText;
@@ -31,8 +36,13 @@
 
   public final View divider;
 
+  /** Points down when the details are closed and up when open; prefer setExpanded to rotate it. */
   public final AppCompatImageView arrowIcon;
 
+  /**
+   * The details section. Open or close it through setExpanded or toggleExpanded so the arrow icon
+   * follows.
+   */
   public final ExpandableLayout expandableLayout;
 
   public final AppCompatTextView balanceTitleText;
@@ -94,6 +104,36 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Returns whether the details section is currently open.
+   */
+  public boolean isExpanded() {
+    return expandableLayout.isExpanded();
+  }
+
+  /**
+   * Opens or closes the details section and turns the arrow to match, so the two never drift
+   * apart. When animate is false the layout jumps straight to its new state.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    if (expanded) {
+      expandableLayout.expand(animate);
+      arrowIcon.setRotation(ARROW_EXPANDED_ROTATION);
+    } else {
+      expandableLayout.collapse(animate);
+      arrowIcon.setRotation(ARROW_COLLAPSED_ROTATION);
+    }
+  }
+
+  /**
+   * Flips the details section between open and closed and returns the new state.
+   */
+  public boolean toggleExpanded(boolean animate) {
+    boolean expanded = !expandableLayout.isExpanded();
+    setExpanded(expanded, animate);
+    return expanded;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
